The series list only works when its brand arrives through the fragment arguments and the view already exists. The activity creates the fragment and calls setBrandName right away. Before the view is created that call fails, because the request bookkeeping does not exist yet. Without arguments, creating the view fails as well. And when the view is rebuilt, the list falls back to the brand from the arguments instead of the brand picked last.

The fragment should accept a brand at any time. It should keep the most recently chosen brand and image across view recreation and saved state. The arguments should count only as the starting brand.

Today the brand reaches the fragment in two ways. When the view is created, onCreateView reads "brand" and "url" from getArguments() and calls getSeries. Later, setBrandName stores the image and calls getSeries with the new name. getSeries always starts with subscription.clear() and subscription.add(subscriber). The composite is only created in onCreateView, so getSeries works only while a view exists. The comment in onCreateView admits the other half of the problem: it needs a Bundle with both keys, because getArguments() is dereferenced without a check.

The activity constructs the fragment with new VehicleSeriesFragment() and then calls setBrandName(brand, logoUrl). If that happens before the fragment is attached, which is the natural order when a fragment is built and then shown, subscription is still null. setBrandName("Audi", url) therefore ends in a NullPointerException from subscription.clear(). If the fragment is then shown without arguments, onCreateView throws on getArguments().getString("brand").

There is a quieter problem too. Say the arguments carry brand "A" and the user later picks "B" through setBrandName. The view is then destroyed and recreated, for example when the fragment goes to the back stack and returns. onCreateView calls getSeries with "A" again and resets mBrandImg to A's url. The list jumps back to a brand the user already left, and taps send "A" to showModel. A configuration change that recreates the whole fragment loses "B" the same way, because nothing is saved.

So the feature is a fragment that owns its current brand. The arguments give the initial brand, setBrandName replaces it whenever it is called, and the latest choice is what a new view loads. I want the brand and image resolved once in onCreate. The fields take the arguments only if no brand has been set yet, because setBrandName may already have run on the fresh instance. A saved instance state wins over both. onCreateView then just loads mBrandName if there is one; with no brand it leaves the list empty and sends no request. onSaveInstanceState writes both fields under their own keys. The argument keys stay "brand" and "url", so existing callers and bundles keep working. I give the four keys constants so the strings are not repeated across methods.

setBrandName needs to know whether a view exists. The composite is the natural marker, since getSeries cannot run without it. One alternative is to create the composite eagerly in onCreate. After onDestroyView, though, it has been unsubscribed through RxUtil.unsubscribe, and probably that unsubscribes the composite itself. An RxJava 1 composite in that state unsubscribes anything added to it at once, so a request would go out and its reply would be dropped. It is cleaner to set subscription to null in onDestroyView and treat null as "no view". With no view, setBrandName stores the name and image and returns. With a view, it calls getSeries as before, so the normal path is unchanged.

An edge case matters for the existing promise that no row of a previous brand is sent with a new brand's name. The adapter is created once in onCreate and outlives the view. If a new brand is remembered while no view exists, the old rows are still in the adapter when the next view attaches. They stay there until the reply for the new brand arrives, and a tap in that window would pair an old series with the new brand. So when the brand is remembered without a view, I empty the adapter if it already exists. It is still null when setBrandName runs before onCreate, so that case needs a null check rather than a call.

In the example with "A" in the arguments and a later setBrandName("B", urlB), a recreated view now calls getSeries("B"), and mBrandImg stays urlB. After process-level recreation, onCreate reads "B" and urlB back from the saved bundle through getString with the current field as default. A missing or null saved value therefore falls back to what the arguments gave. In the activity's own case, setBrandName("Audi", url) on a fresh instance sets the fields and returns. onCreate sees mBrandName already set and ignores any arguments, and onCreateView requests "Audi".

Some comments become false and have to follow. The class header says the brand comes from the "brand" argument when the view is created, and that the composite is emptied in onDestroyView; it is now dropped there as well. The setBrandName javadoc must mention the deferred case. The onCreateView comment that demands a Bundle goes away entirely, since arguments are now optional. Behaviour a caller notices: setBrandName no longer throws before the view exists, a fragment without arguments shows an empty list instead of crashing, and a recreated view shows the last chosen brand.

A test should pin down a few cases. Calling setBrandName on a new instance and then creating the view requests that brand. Arguments plus an earlier setBrandName resolve to the set brand. A destroy and recreate cycle after setBrandName requests the newer brand. A saved state round trip restores both the name and the image. After onDestroyView, setBrandName must not reach IchebaoServer at all, and it must leave the adapter empty so the next view starts without stale rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the car series of one brand as a list grouped under factory headers, and hands a tapped
- * series to the hosting activity. The brand comes from the "brand" argument when the view is
- * created, or later from setBrandName. getSeries then requests the series over Rx, flattens the
- * reply with getSeriesList and gives the rows to the adapter. The subscription container is
- * created in onCreateView and emptied in onDestroyView, so a request runs only while the view
- * exists.
+ * series to the hosting activity. The first brand comes from the optional "brand" and "url"
+ * arguments; setBrandName replaces it at any time, also before the view exists, and the brand
+ * chosen last is kept across recreated views and saved state. getSeries then requests the series
+ * over Rx, flattens the reply with getSeriesList and gives the rows to the adapter. The
+ * subscription container is created in onCreateView and dropped in onDestroyView, so a request
+ * runs only while the view exists.
  */
 package com.cysarex.ichebao.fragment;
 
@@ -39,6 +40,11 @@
 
 public class VehicleSeriesFragment extends Fragment {
 
+    private static final String ARG_BRAND = "brand";
+    private static final String ARG_URL = "url";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_URL = "state_url";
+
     @BindView(R.id.list_view)
     ListView mListView;
 
@@ -56,10 +62,20 @@
     }
 
     /**
-     * The image is set before the request, so clicks on the new rows carry this brand's image.
+     * Selects the brand whose series are listed. The image is set before the request, so clicks
+     * on the new rows carry this brand's image. Without a view the brand is only remembered and
+     * its series are requested when the next view is created.
      */
     public void setBrandName(String name, String url) {
         mBrandImg = url;
+        if (subscription == null) {
+            mBrandName = name;
+            // Rows of the previous brand would otherwise be sent with this brand's name.
+            if (mSeriesAdapter != null) {
+                mSeriesAdapter.setDataList(new ArrayList<VehicleSeries>());
+            }
+            return;
+        }
         getSeries(name);
     }
 
@@ -68,6 +84,17 @@
         super.onCreate(savedInstanceState);
         // Created once per fragment instance and reused by each new list view in onCreateView.
         mSeriesAdapter = new SeriesAdapter(getActivity());
+        // A brand chosen through setBrandName before the fragment was created wins over the
+        // arguments, which only give the first brand.
+        Bundle args = getArguments();
+        if (mBrandName == null && args != null) {
+            mBrandName = args.getString(ARG_BRAND);
+            mBrandImg = args.getString(ARG_URL);
+        }
+        if (savedInstanceState != null) {
+            mBrandName = savedInstanceState.getString(STATE_BRAND, mBrandName);
+            mBrandImg = savedInstanceState.getString(STATE_URL, mBrandImg);
+        }
     }
 
     @Nullable
@@ -77,10 +104,11 @@
         ButterKnife.bind(this, v);
         mListView.setAdapter(mSeriesAdapter);
         subscription = new CompositeSubscription();
-        // Both values are read from the arguments, so the fragment needs a Bundle with "brand" and
-        // "url" before its view is created.
-        getSeries(getArguments().getString("brand"));
-        mBrandImg = getArguments().getString("url");
+        // Loads the brand chosen last, so a recreated view keeps it; with no brand yet the list
+        // stays empty until setBrandName is called.
+        if (mBrandName != null) {
+            getSeries(mBrandName);
+        }
         return v;
     }
 
@@ -88,6 +116,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxUtil.unsubscribe(subscription);
+        // Marks the view as gone, so setBrandName only remembers a brand until the next view.
+        subscription = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND, mBrandName);
+        outState.putString(STATE_URL, mBrandImg);
     }
 
     /**
